DiyStyleTextView colors every match of its regex and installs a movement method that routes touches to the matches, but tapping one does nothing. A screen that highlights a phone number or an agreement title cannot react to it. Let the owner of the view register, replace or clear a callback that receives the tapped text and its start offset in the displayed text, with an optional underline for tappable matches. Styling text again must drop the matches marked by an earlier pass, so that outdated ones are neither colored nor tappable. Without a callback, taps stay silent and nothing is underlined.

The view already does most of the work that a tappable match needs. setColorRegex installs LinkMovementMethod, which finds the ClickableSpan under a touch and calls its onClick. TextViewClickSpan is such a span, and it even keeps the matched string in clickText. The chain stops at the last step, because the body of onClick is empty, and the KDoc of setTextStyle says in as many words that the click method is not implemented. So the touch arrives at the right object and is then dropped.

What is missing is a way for the owner of the view to say what a tap should do. I add setOnMatchClickListener, which stores a function taking the matched text and its start offset. It returns the view, as setColorRegex does, so the two calls can be chained. A function type fits better here than a new interface, since a Kotlin caller can pass a trailing lambda and the two parameter names document themselves in the type.

I pass the offset as well as the text because the text alone can be ambiguous. If the same number or title occurs twice in a sentence, both matches give the same string, and only the position tells them apart. A caller who does not care about the position can ignore the second parameter.

There are two ways to get that offset. I could hand it to TextViewClickSpan when the span is created, but that changes the constructor of a public inner class, and the value would go stale if the buffer were modified in place later. Instead, onClick asks the displayed text for getSpanStart of the span itself. When TextView copies styled text into its own buffer, the copy refers to the same span objects, so the lookup finds the span. The safe casts on the widget and its text only cover a direct call to onClick with some other kind of View, in which case there is no offset to report and the method returns.

The listener lives in a field of the view, not in the spans. Because TextViewClickSpan is an inner class, it can read matchClickListener at the moment of the tap, just as updateDrawState already reads color at the moment of drawing. That matters for ordering: the header comment warns that setColorRegex must come before the text, and I do not want a second rule of that kind. With the lookup at tap time, the listener can be set before or after the text, replaced, or cleared with null, and the existing spans follow it.

The underline is optional and off by default. updateDrawState deliberately skips super, so a match looks the same whether or not a tap does something, and some screens will want to show the difference. The flag is stored as underline && listener != null, so a match that does not react is never underlined, and clearing the listener also clears the underline. I only set isUnderlineText to true when the flag is on and never set it to false, because forcing it to false could erase an underline that another span has put on the same text. An underline does not change the text measurements, so invalidate is enough and no new layout is needed.

Making spans react exposes a weakness in setTextStyle. It builds SpannableStringBuilder(text), and that constructor copies the spans of a Spanned source. If the text passed in is what the view displays, it brings the TextViewClickSpan objects of the previous pass with it, and the present lines do not take them out before matching again. As long as the spans only add color, the cost is a leftover colored word. Once they report taps, a leftover span would announce a match that the current regex no longer produces.

I therefore remove every TextViewClickSpan from the builder right after creating it. The removal acts on the copy, so the caller's own text is not modified, and other span types such as bold or size stay in place. I put it before the check on colorRegex, not inside it, so that setting an empty regex and styling again really clears the earlier matches. One consequence is that text taken from another DiyStyleTextView loses that view's match spans, which is right, because those spans would use the other view's color and call the other view's listener.

Take the regex \d+ and the text "call 110 now", where "110" starts at offset 5. With the present lines, a tap on "110" reaches onClick and has no effect. With the new lines and a listener set, the same tap calls the listener with "110" and 5. With no listener, onClick returns at its first line, so the outcome is the same as today.

For the second case, take "call 110 or 119", styled with \d+, so that "110" at 5 and "119" at 12 both carry spans. The owner then sets the regex to 119 and passes the displayed text to setTextStyle with refresh set to true. At present the span on "110" is copied along and the word stays colored. With the removal in place, only "119" has a span, and only a tap there is reported, with offset 12.

Callers should be unaffected unless they opt in. The generated DragViewBinding only looks the view up by id as dragTvTips, which does not depend on any of this. No existing signature changes, and the new listener starts as null. The one difference without opting in is the loss of outdated match spans on a second styling pass, which is intended.

A test should pin down a few things. Calling onClick on the span over "110" must deliver "110" and 5, also when the listener is set after the text, and must deliver nothing once the listener is null. Styling the displayed text again with a different or empty regex must leave only the current matches, with one span each. For drawing, passing a TextPaint to updateDrawState should show the underline only when it was requested together with a listener.

@@ -2,7 +2,8 @@
  * A text view that colors every match of a regex in the text it is given. setText is overridden to
  * pass all text through setTextStyle, which wraps each match in a span drawn in the stored color.
  * setColorRegex must therefore be called before the text is set, or setTextStyle must be called
- * afterwards with refresh set to true.
+ * afterwards with refresh set to true. A listener set with setOnMatchClickListener is told which
+ * match was tapped. It may be set before or after the text, as the spans look it up on each tap.
  */
 package com.evvenia.jrconsumer.util.verification
 
@@ -34,6 +35,13 @@
     private var colorRegex = ""
     private var color = 0
 
+    /**
+     * Receives the tapped match and its start offset. While it is null, the matches are only
+     * colored and a tap on them does nothing.
+     */
+    private var matchClickListener: ((matchText: String, start: Int) -> Unit)? = null
+    private var underlineMatches = false
+
     /*****
      * 设置需要显示颜色的 Regex 正则
      * @param colorRegex 需要显示颜色的正则
@@ -49,11 +57,32 @@
     }
 
     /*****
+     * 设置匹配文字的点击监听
+     * @param underline 是否为可点击的匹配文字添加下划线
+     * @param listener 点击回调，参数为被点击的文字及其在显示文本中的起始位置，传 null 则取消监听
+     *
+     * 可在设置文本之前或之后调用，无需重新设置文本
+     */
+    fun setOnMatchClickListener(
+        underline: Boolean = false,
+        listener: ((matchText: String, start: Int) -> Unit)?
+    ): DiyStyleTextView {
+        matchClickListener = listener
+        // Without a listener a tap does nothing, so the matches must not look tappable.
+        underlineMatches = underline && listener != null
+        // The spans read the flag when they draw, so a redraw is enough to show or hide the
+        // underline.
+        invalidate()
+        return this
+    }
+
+    /*****
      * 设置 TextView 显示的样式
      * @param text TextView 显示的内容
      * @param refresh 是否需要刷新 TextView
      *
-     * TextViewClickSpan内部点击方法未实现
+     * 每次都会先移除文本中已有的 TextViewClickSpan，再按当前正则重新匹配
+     * 点击匹配文字时，通知 setOnMatchClickListener 设置的监听
      */
     fun setTextStyle(text: CharSequence, refresh: Boolean): CharSequence? {
         // Empty text gets no spans and is returned as it is.
@@ -64,6 +93,15 @@
             return text
         }
         val spannableStringBuilder = SpannableStringBuilder(text)
+
+        // The builder copies the spans of its source. Match spans from an earlier pass are taken
+        // out, or words that the current regex no longer matches would stay colored and tappable.
+        val oldSpans = spannableStringBuilder.getSpans(
+            0, spannableStringBuilder.length, TextViewClickSpan::class.java
+        )
+        for (oldSpan in oldSpans) {
+            spannableStringBuilder.removeSpan(oldSpan)
+        }
 
         // colorRegex may still be unset while the superclass constructor calls setText
         if (!TextUtils.isEmpty(colorRegex)) {
@@ -107,16 +145,27 @@
     }
 
     inner class TextViewClickSpan(private val clickText: String) : ClickableSpan() {
+        /**
+         * Passes the match on to the view's current listener, if there is one. The offset is
+         * looked up in the displayed text, since it can shift after the span is created.
+         */
         override fun onClick(widget: View) {
-
+            val listener = matchClickListener ?: return
+            val shownText = (widget as? TextView)?.text as? Spanned ?: return
+            listener(clickText, shownText.getSpanStart(this))
         }
 
         /**
          * super is not called, so the span drops the default link color and underline. It reads
-         * the view's current color field each time it draws.
+         * the view's current color field each time it draws, and adds an underline only if one
+         * was requested together with a listener.
          */
         override fun updateDrawState(ds: TextPaint) {
             ds.color = color
+            // Never set to false here, so that an underline from another span is kept.
+            if (underlineMatches) {
+                ds.isUnderlineText = true
+            }
         }
     }
 
